The detail screen's tests check that a logged-out visitor is asked to sign in before chatting with the owner, but nothing covers the two other actions that write to the server: posting a comment and pressing "我想要". A visitor who is not signed in should be asked to log in for both, and nothing should be stored or change on screen. These cases need tests.

Today the only logged-out case is chatWithTheOwnerNeedsALogin. It opens goods 5 without signing in, taps the chat button, waits for the "请登录" message and checks that nothing was started. Every test that comments or wants something signs a member in first. detailShowsTheGoodsAndTakesCommentsAndReplies and anEmptyCommentIsNotSent use 13800000002, and iWantItOnceAndTheFavouriteToggles uses 13800000003. So nothing pins down what the comment box and the want button do without a token. The screen probably guards them the way it guards chat. If that guard broke, a comment or a want could be sent with no token, or the screen could show a row or a "已收藏" label the server never stored, and no test would notice.

I add one test next to each existing test of the feature it covers, rather than putting both in one test. The comment case fits beside anEmptyCommentIsNotSent because it has the same shape. It sends through send(a, ...), waits half a second with AppHost.runFor(500), reads the server with comments(5), and checks that the adapter still holds 2 items. The want case fits after iWantItOnceAndTheFavouriteToggles and reuses its lookup of goods_info_header_want in the header row of goods 6. Keeping each new test beside its signed-in counterpart shows the difference plainly: neither new test calls signIn, and each waits for "请登录".

For the comment, opening goods 5 gives rows(a, 2), the header and "镜头有霉吗？". Sending "还在卖吗" while signed in gives a third row, and comments(5) then reads "|镜头有霉吗？\n|还在卖吗". Logged out, I expect "请登录" to show. After the half second, comments(5) should still be exactly "|镜头有霉吗？" and the item count should still be 2. The wait matters, because a request sent without a token might otherwise arrive after the check.

For the want, goods 6 has only a header, so rows(a, 1). Signed in, a press turns the label into "已收藏" and the token-carrying detail then reports requestnum 1. Logged out, the press should show "请登录". The label should stay "我想要", which is how that test shows the unwanted state after its refresh. The server's detail, asked without a token as comments() does, should report requestnum 0. I assume each test starts from the seeded data through AppHost.startServer, so that count starts at 0. I do not check is_req or is_fav here, since those fields only describe the member behind a token.

Neither test needs a new helper, import or server call beyond the AppHost.post on goods/detail and the Browse.shows check already used in this file. The existing tests stay as they are.

@@ -169,6 +169,19 @@
         GoodsInformationActivity a = open(5);
         rows(a, 2);
         send(a, "");
+        // Half a second gives any request time to reach the server.
+        AppHost.runFor(500);
+        assertEquals("|镜头有霉吗？", comments(5));
+        assertEquals(2, Browse.list(a.findViewById(R.id.goods_information_rcv), R.id.goods_information_rcv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentingNeedsALogin() throws Exception {
+        // Nobody is signed in, so the comment must not reach the server.
+        GoodsInformationActivity a = open(5);
+        rows(a, 2);
+        send(a, "还在卖吗");
+        AppHost.until(() -> Browse.shows(a, "请登录"));
         // Half a second gives any request time to reach the server.
         AppHost.runFor(500);
         assertEquals("|镜头有霉吗？", comments(5));
@@ -204,6 +217,19 @@
     }
 
     @Test
+    public void wantingNeedsALogin() throws Exception {
+        // Nobody is signed in, so pressing want stores nothing and the button keeps its text.
+        GoodsInformationActivity a = open(6);
+        Button want = Browse.row(rows(a, 1), 0).findViewById(R.id.goods_info_header_want);
+        want.performClick();
+        AppHost.until(() -> Browse.shows(a, "请登录"));
+        AppHost.runFor(500);
+        assertEquals("我想要", want.getText().toString());
+        // Without a token the detail still reports how many members want the goods.
+        assertEquals(0, AppHost.post("goods/detail", "goods_id", "6").getJSONObject("info").getInt("requestnum"));
+    }
+
+    @Test
     public void theOwnerSeesWhoWantsIt() throws Exception {
         AppHost.signIn("13800000001");
         // Member 1 owns goods 1, so chat is hidden and the button shows how many like it.
